The toggle button's off state draws the icon and the border in the palette's background colour on a white fill. If that background is white, very pale or fully transparent, the icon and the outline cannot be seen, or barely can, and the button seems to vanish when switched off.

The off state should stay visible for such palettes, and on and off should still read as filled versus outlined. It is acceptable that these palettes also look different when on, with the foreground colour as the fill. Palettes whose background already stands out from white must keep their present colours.

The button derives all its colours from two palette entries and `PureWhite`. When `enabled` is true, the fill is `palette.backgroundColor` and the icon is `palette.foregroundColor`. When it is false, the fill becomes `PureWhite` and the icon takes `palette.backgroundColor`. The border uses `palette.backgroundColor` in both states. The comment above `iconColor` says this swap keeps the icon visible both ways, but that only holds if the palette background differs clearly from white, and nothing checks that it does.

A palette with a white background and a black foreground shows the failure. Off, the fill is white, the icon is white and the 2dp border is white, so nothing of the button can be seen. On, the fill is white with a black icon, and the border is still white. A transparent background fails in the same way, because the icon and the border are then not painted at all. A very pale background is a milder case, where the icon is technically there but hard to make out.

The smallest repair would be to use `palette.foregroundColor` for the off icon and the border whenever the background is too pale. That makes the off state visible, but it breaks the toggle in another way. With the white and black palette, both states would then have a white fill, a black icon and a black border, so the user could not tell on from off. The comment on the fill says that the states should read as filled versus outlined, and I want that to stay true.

So I give the two roles names and choose both colours together. `accentColor` is the fill when on, the icon when off and the border always. `onAccentColor` is the icon when on. Normally these are the palette background and foreground, exactly as today. For a palette that is too pale, `accentColor` becomes the foreground and `onAccentColor` becomes `PureWhite`. The on state of those palettes therefore changes too, and this is a deliberate, visible consequence for callers that use them.

I use `PureWhite` for `onAccentColor` in the swapped case, and not the palette background, because of transparency. A transparent background used as the icon colour over the foreground fill would make the icon disappear in the on state, which only moves the bug. White is also the colour that the foreground has just been compared with, so the same contrast covers the icon on the fill and the outline on white.

To decide what is too pale, I measure contrast instead of testing for equality with white, since an equality test would miss a colour just beside white. The usual contrast ratio adds 0.05 to both luminances and divides the lighter by the darker. White is always the lighter one here, so no ordering step is needed. Before measuring, I composite the colour over `PureWhite`, because `luminance()` ignores alpha and a transparent black would otherwise count as a very dark colour. Compose already supplies `compositeOver` and `luminance`, so the calculation stays short.

The threshold is a judgement. Accessibility guidance asks for 3:1 for graphics, but applying that here would swap many medium oranges and light blues that people can see well enough, and would restyle buttons that nobody would call broken. I settle on 1.5, which catches white, near-white and bright yellow and leaves stronger colours alone. The comparison is strict, so a ratio of exactly 1.5 keeps the palette as it is. It is a named constant, so it is easy to revisit.

With the white and black palette, the background ratio is 1.05 / 1.05, which is 1, and the foreground ratio is 1.05 / 0.05, which is 21. The palette is swapped: off gives a white fill with a black icon and border, and on gives a black fill with a white icon. With pure blue as the background, the luminance is about 0.07 and the ratio about 8.6, so the on fill, the off icon and the border all remain blue, as they are under the present lines.

There is one more case, where the foreground is no better than the background, for example white on white. Swapping would gain nothing, so I also require the foreground's contrast with white to be higher than the background's. Such a palette keeps its present colours and remains unreadable, which is a fault of the palette that this button cannot repair. The helper takes two plain colours and not the whole palette, which makes the decision independent of how `ButtonPalette` supplies them.

Tests should pin down that a white or transparent background with a dark foreground gives a visible icon and border when off and a foreground fill when on. They should also check that a saturated background keeps today's colours in both states, and that two white colours cause no swap. The click modifier still receives the animated `backgroundColor`, so for swapped palettes it now gets the foreground fill when on. It probably picks the ripple from that colour, and this is worth checking by eye on a dark fill.

@@ -12,6 +12,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import ru.welreza.design.compose.library.CD
@@ -21,12 +23,20 @@
 import ru.welreza.design.compose.library.view.RPImage
 
 /**
+ * Lowest contrast ratio with white at which a palette background can still serve as the icon and
+ * border color of the white off state.
+ */
+private const val MIN_CONTRAST_WITH_WHITE = 1.5f
+
+/**
  * Composable function that represents a toggle button with an icon.
  * The button changes its background color and icon color based on its state.
  *
  * @param iconRes The resource ID of the icon to be displayed inside the button.
  * @param onClick A callback that is called when the button is clicked.
  * @param palette A color palette used to define the colors of the button when it's active and inactive.
+ * If its background color can hardly be told from white, its foreground color is used for the fill
+ * and the outline instead, and the icon of the active button is white.
  * @param enabled A flag indicating whether the toggle is on; it selects the active or inactive colors.
  * @param modifier A modifier that can be applied to the button.
  * @param contentDescription The content description of the icon for accessibility purposes.
@@ -41,16 +51,26 @@
     modifier: Modifier = Modifier,
     contentDescription: String = ""
 ) {
-    // Off state animates to a white background instead of the palette colour, so the two states
+    // The accent fills the button when on and draws the icon and border on white when off, so it
+    // has to differ from white. A palette with a too pale background lends its foreground instead.
+    val useForegroundAsAccent = isForegroundBetterAccent(
+        backgroundColor = palette.backgroundColor,
+        foregroundColor = palette.foregroundColor
+    )
+    val accentColor = if (useForegroundAsAccent) palette.foregroundColor else palette.backgroundColor
+    // White rather than the palette background, which may be transparent and would hide the icon.
+    val onAccentColor = if (useForegroundAsAccent) PureWhite else palette.foregroundColor
+
+    // Off state animates to a white background instead of the accent colour, so the two states
     // read as filled versus outlined.
     val backgroundColor by animateColorAsState(
-        targetValue = if (enabled) palette.backgroundColor else PureWhite,
+        targetValue = if (enabled) accentColor else PureWhite,
         label = "background color"
     )
-    // Colours swap between states: foreground on palette background when on, palette background on
-    // white when off, keeping the icon visible both ways.
+    // Colours swap between states: on-accent colour on the accent when on, accent on white when
+    // off, keeping the icon visible both ways.
     val iconColor by animateColorAsState(
-        targetValue = if (enabled) palette.foregroundColor else palette.backgroundColor,
+        targetValue = if (enabled) onAccentColor else accentColor,
         label = "icon color"
     )
     // The 48dp size is applied after the caller's modifier, so the button stays 48dp whatever size
@@ -83,9 +103,28 @@
                 shape = corner12Dp,
                 border = BorderStroke(
                     width = 2.dp,
-                    color = palette.backgroundColor
+                    color = accentColor
                 )
             ) {}
         }
     }
 }
+
+/**
+ * Tells whether [backgroundColor] is too close to white to be seen on it while [foregroundColor]
+ * stands out more.
+ */
+private fun isForegroundBetterAccent(backgroundColor: Color, foregroundColor: Color): Boolean {
+    val backgroundContrast = contrastWithWhite(backgroundColor)
+    return backgroundContrast < MIN_CONTRAST_WITH_WHITE &&
+        contrastWithWhite(foregroundColor) > backgroundContrast
+}
+
+/**
+ * Contrast ratio between white and [color] as it looks when drawn on white, from 1 (same) to 21.
+ */
+private fun contrastWithWhite(color: Color): Float {
+    // Luminance ignores alpha, so translucent colours are blended with white first.
+    val visibleColor = color.compositeOver(PureWhite)
+    return (PureWhite.luminance() + 0.05f) / (visibleColor.luminance() + 0.05f)
+}
